When someone taps an icon in this list, the page hosting the list has no way to learn what came of it. An entry whose path field is empty, malformed or missing a needed key opens nothing, and at most a stack trace is printed, so the user sees a dead icon and the page cannot show a hint. Successful taps are equally invisible to it. Let a hosting page optionally be told, once per tap, whether the entry was handed on to its destination or had nowhere to go, and for which entry. Pages that do not ask must see no difference.

The tap handler has several ways to end, and from outside they all look alike. If the path field is null or empty, the condition around the handler's body is false and nothing runs. If jump_status is 1, the JSON "path" value is opened as an H5 page, unless that value is empty, in which case the inner check skips it. For any other status a RouteBean goes to Router. In both branches a JSONException is caught and printed, and the tap ends there.

So there are two silent endings, an empty field and an empty H5 value, and one nearly silent ending, the catch. None of them is a bug in the parsing: an entry without a destination cannot be opened. What is missing is a way for the page that owns the list to react, for example with a short message, or to note that an entry was really followed. Only this handler knows which ending was reached, so the information has to start here.

The shape I choose is an optional listener with two methods, one for a tap that was handed on and one for a tap that led nowhere. Both receive the DaoJuInfo, because a page that wants to show a message or record the tap needs to know which entry it was. The entry already carries its jump status, so I do not need to pass separately whether it went to H5 or to Router.

I consider showing a message straight from the adapter and decide against it. It would force one wording and one reaction on every page that uses the list, and it would change what users see today without the page having asked for it. A single method with a boolean would also work, but two named methods make the calling page easier to read and leave less room to mix up the meaning of true and false.

Another option is to hand the tap itself to the page and let it decide where to go. That would push the JSON handling out of the adapter and repeat it in each page, while the need is only to learn the result. Reporting afterwards keeps parsing and navigation in one place.

The listener is set through a setter instead of a constructor argument. The list page creates this adapter with just its activity, and that call has to compile and behave as it does now. With no listener set, the field stays null, the two small reporting helpers do nothing, and every branch opens or skips exactly what it did before. The stack traces are still printed as well, so nothing is lost for debugging.

The important property is exactly one report per tap. On the H5 side, getString("path") throws before the emptiness check is reached, so a missing key goes only to the catch. When the key is there, either the value is non-empty and the success report follows jump(), or it is empty and the new else reports a failure. On the route side the success report comes after Router.route, so an exception from either getString or from the JSONObject constructor skips it and lands in the catch. The listener methods declare no checked exception, so a callback cannot throw a JSONException into that same catch and cause a second report.

Take an entry with jump_status 1 and the path field {"path":""}. Under the present lines the object parses, path is an empty string, the check is false and the tap ends with no trace at all, not even in the log. With the new lines the same input still opens nothing, but it reaches the else and onJumpFailed is called with that entry.

Now take an entry with another status and the field {"path":"/x"}. Today getString("data") throws, the trace is printed and Router.route never runs. Afterwards the trace is still printed, Router.route still does not run, and onJumpFailed follows. With {"path":"/x","data":"{}"} the route runs as before and onJump is called once it returns. I keep the rule that both keys are required, because relaxing it would change which entries navigate, and that is a separate decision.

For the outer check I turn the condition round, so the empty field is dealt with first and the parsing sits in the else. That puts the reason next to the report, instead of leaving an else far below two nested try blocks. The parsing code keeps its indentation and its order, so the handler still reads the same way from there on.

There is a limit to what success can mean here. The adapter knows that it called jump() or Router.route, not that a page really appeared; whether either of them can quietly refuse a destination would have to be checked in their own code. The route branch also passes on an empty "path" value without checking it, so such an entry counts as handed on. I therefore word the documentation as handing over and not as opening, which is all this class can promise.

The listener is read at the moment of the tap through the adapter's field, not captured when an item is bound. A page can therefore set it before or after the list is filled, and icons already on screen pick it up without being bound again. Passing null switches the reports off. The comments that say a tap does nothing, or that an empty value is merely skipped, need new wording, since a failed tap now has a visible consequence for a page that listens.

Tests should use a recording listener and check both the method called and the entry received. The failing cases are a null field, an empty field, text that is not JSON, an H5 entry with an empty or absent "path", and a route entry without "data"; each should give one failure and no success. A complete H5 entry and a complete route entry should each give one success. One more case should tap a complete entry and a broken one with no listener set and confirm that neither crashes.

@@ -3,7 +3,8 @@
  * logo tag is shown only when a logo URL exists. Tapping the icon parses the item's path field as
  * JSON. jump_status 1 opens the JSON "path" value as an H5 page. Any other status builds a
  * RouteBean from "path" and "data" for Router. Malformed JSON or a missing key is caught and
- * logged, and the tap then does nothing.
+ * logged, and the tap then opens nothing. A hosting page may set an OnJumpListener to learn how
+ * each tap ended: handed on to its destination, or failed because the path field gave none.
  */
 package com.selmetix.component.user.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // Optional. While it is null, taps work the same and their outcome is not reported.
+    private OnJumpListener onJumpListener;
+
     public DaoJuListTwoAdapter(Activity activity) {
         this(activity, R.layout.item_daoju_list_two);
         this.context = activity;
@@ -38,6 +42,14 @@
 
     public DaoJuListTwoAdapter(Activity activity, int layoutResourceId) {
         super(activity, layoutResourceId);
+    }
+
+    /**
+     * Sets the listener that is told how each tap on an icon ended. Pass null to remove it. Items
+     * that are already bound use the new listener too, because it is read at the time of the tap.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
     }
 
 
@@ -71,21 +83,28 @@
             public void onClick(View v) {
 
 
-                // A null or empty path field makes the tap do nothing, before any JSON parsing.
-                if (!TextUtils.isEmpty(daoJuInfo.getPath())) {
+                // A null or empty path field has no destination, so the tap is reported as failed
+                // before any JSON parsing.
+                if (TextUtils.isEmpty(daoJuInfo.getPath())) {
+                    reportJumpFailed(daoJuInfo);
+                } else {
 
                     if (daoJuInfo.getJump_status() == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(daoJuInfo.getPath());
                             // getString throws JSONException when "path" is absent, so control
-                            // goes to the catch. A present but empty value is skipped by the check
-                            // below.
+                            // goes to the catch. A present but empty value opens nothing either.
+                            // Both cases are reported as a failed jump.
                             String path = jsonObject.getString("path");
                             if (!TextUtils.isEmpty(path)) {
                                 H5Param.by(path).jump();
+                                reportJump(daoJuInfo);
+                            } else {
+                                reportJumpFailed(daoJuInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportJumpFailed(daoJuInfo);
                         }
                     } else {
                         try {
@@ -93,16 +112,51 @@
                             RouteBean routeBean = new RouteBean();
                             routeBean.setPath(jsonObject.getString("path"));
                             // Both keys are required. Example: {"path":"/x","data":"{}"} is
-                            // routed, but {"path":"/x"} throws here, so Router.route never runs.
+                            // routed, but {"path":"/x"} throws here, so Router.route never runs and
+                            // the jump is reported as failed.
                             routeBean.setData(jsonObject.getString("data"));
                             Router.route(mActivity, routeBean);
+                            reportJump(daoJuInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportJumpFailed(daoJuInfo);
                         }
                     }
                 }
             }
         });
+    }
+
+
+    private void reportJump(DaoJuInfo daoJuInfo) {
+        if (onJumpListener != null) {
+            onJumpListener.onJump(daoJuInfo);
+        }
+    }
+
+    private void reportJumpFailed(DaoJuInfo daoJuInfo) {
+        if (onJumpListener != null) {
+            onJumpListener.onJumpFailed(daoJuInfo);
+        }
+    }
+
+
+    /**
+     * Told how a tap on an icon ended. Exactly one of the two methods is called for each tap.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * The entry was handed on, either to the H5 page or to Router. This does not promise that
+         * the destination could be shown.
+         */
+        void onJump(DaoJuInfo daoJuInfo);
+
+        /**
+         * The entry had nowhere to go: its path field is empty, is not valid JSON, lacks a
+         * required key, or holds an empty H5 path.
+         */
+        void onJumpFailed(DaoJuInfo daoJuInfo);
     }
 
 
